When the exit dialog is open and the player presses the back key, the dialog just closes. Neither onContinueGame nor onExitGame is reported to the exit callback, so a game waiting for an answer never gets one. Back should count as "continue game", with the same result as the Continue button.

The player's choice should also be reported only once. Today a quick second tap, or a tap followed by back, pops another activity off the SDK stack and calls the callback a second time. Both gaps let the game and the SDK stack disagree about what the player chose.

Right now the dialog reports an outcome only through onClick. The Continue branch pops a weak reference from SdkActivityStackManager, finishes that activity and calls mExitCallBack.onContinueGame(). The Exit branch does the same pop and finish, calls onExitGame(), and then walks getAppTasks() calling finishAndRemoveTask() on each task. Nothing else in the class produces an outcome. onBackPressed is not overridden here and probably not in BaseActivity either, so the back key falls through to the platform default. That default finishes this activity and nothing more. The callback the game registered through UnionSDK.sExitInnerCallback is never called, and the earlier SDK screen is never popped.

Take a player who opens the dialog and presses back. Today the dialog disappears, popActivity() is not called, and neither callback method fires. A game that paused itself while waiting for the answer stays paused with no signal. After the change the same press pops one entry and finishes that activity. onContinueGame() fires once, and the dialog itself is finished. That is exactly what the Continue button does, plus closing the dialog.

I want back to behave as Continue, not as Exit. Back is the gesture for "never mind". Closing the whole application because someone dismissed a confirmation would be surprising and destructive. The existing buttons already define "continue" as the safe outcome, so back should reuse that path rather than invent a third one.

The two click branches already repeat the same three lines: pop, get, finish. Adding a back path would make that a third copy. So I pull those lines into one private helper that both outcomes use. The comment explaining why the popped activity is an earlier pushed screen and not this dialog moves with those lines, since it describes them. I keep the lines exactly as they are, including the unchecked get(). Changing how an empty stack or a cleared reference behaves is a separate question from this feature.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the hook the platform calls for the back gesture, and it is simpler. Overriding it without calling super means I must close the dialog myself. I finish the dialog after reporting and check isFinishing() first. If the popped entry happens to be this activity after all, for example if the base class pushes it, the second finish is skipped. Either way the dialog closes, which is what a back press promises.

The second gap is duplicate reporting. Both click paths act every time they run, with no memory of an earlier choice. A double tap on Continue, which can happen before the finish takes effect, pops two entries and calls onContinueGame() twice. The second pop may finish a screen that has nothing to do with this dialog. A tap followed by back would cause the same problem once back joins in. Today two taps give two popActivity() calls and two onContinueGame() calls. After the change they give one of each, and the second tap only runs UiUtil.onClick and logs.

To get that, I keep a boolean field that records whether a choice has already been reported. The continue and exit paths each return early if it is set and set it before doing anything else. This is tied to the dialog's one job, delivering a single answer, so it belongs inside those paths rather than wrapping onClick. UiUtil.onClick still runs for every click, before the button is identified, as the existing comment says. The log lines stay in onClick, so every tap is still logged. Back gets its own log line so it can be told apart from a tap.

In the Exit path the task removal stays after onExitGame(), inside the same method and in the same order. It runs only when the choice has not already been reported. Once Continue has been chosen, a late tap on Exit does nothing. I think that is correct: the game has already been told to continue.

Two comments need updating. The class header describes only the two buttons, so it should say that back reports onContinueGame and that the outcome is reported only once. The note in initVariable says both click paths call the callback without a check. It should now say that the back key does too, because the callback must be set before this screen opens for any of the three entry points.

The callback is still read once in initVariable. If setup failed, the catch block in onCreate has already called finish(), so a back press in that state should not arrive in practice. No public name changes. The launching code still targets the same class, and the existing test that checks the intent's component class name still holds.

A test should pin down three things. A back press calls onContinueGame() exactly once, never calls onExitGame(), and leaves the dialog finishing. A second click on Continue after the first produces no second callback and no second pop. Exit still calls onExitGame() once, and a later back press adds no onContinueGame().

@@ -2,8 +2,10 @@
  * Shows an exit dialog with two buttons whose outcome is reported through an exit callback held in
  * a static field on UnionSDK. Continue finishes the activity popped from the SDK activity stack
  * and reports onContinueGame. Exit does the same, reports onExitGame, then finishes and removes
- * every task of the application. Setup runs layout, then view lookup, then listeners, and any
- * exception during it shows a toast and closes the dialog.
+ * every task of the application. The back key counts as Continue and also closes the dialog. The
+ * player's choice is reported only once; later taps or back presses report nothing more.
+ * Setup runs layout, then view lookup, then listeners, and any exception during it shows a toast
+ * and closes the dialog.
  */
 package com.galratro.newui;
 
@@ -29,6 +31,9 @@
     private ExitCallBack mExitCallBack;
     private Button continueGameBtn;
     private Button exitGameBtn;
+    // Set once the player's choice has been reported, so a second tap or a back press cannot
+    // pop another activity or call the exit callback again.
+    private boolean mChoiceReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,8 @@
 
     @Override
     protected void initVariable() {
-        // Read from the static field at creation time; both click paths call it without a check,
-        // so it has to be set before this screen opens.
+        // Read from the static field at creation time; both click paths and the back key call it
+        // without a check, so it has to be set before this screen opens.
         mExitCallBack = UnionSDK.sExitInnerCallback;
         continueGameBtn = this.findViewById(UIManager.getID(this, "zk_new_main_iv_continue_game"));
         exitGameBtn = this.findViewById(UIManager.getID(this, "zk_new_main_iv_exit_game"));
@@ -75,25 +80,54 @@
         //继续游戏
         if (v.getId() == continueGameBtn.getId()) {
             LogUtil.d("UnionSDK exit  继续游戏");
-            // popActivity takes the most recent entry from the SDK stack; this activity does not
-            // push itself, so the finished activity is an earlier pushed screen, not this dialog.
-            WeakReference<Activity> weakReferenceActivity = SdkActivityStackManager.getInstance().popActivity();
-            Activity topActivity = weakReferenceActivity.get();
-            topActivity.finish();
-            mExitCallBack.onContinueGame();
+            continueGame();
 
         } else if (v.getId() == exitGameBtn.getId()) {//退出游戏
             LogUtil.d("UnionSDK exit 退出游戏");
-            WeakReference<Activity> weakReferenceActivity = SdkActivityStackManager.getInstance().popActivity();
-            Activity topActivity = weakReferenceActivity.get();
-            topActivity.finish();
-            mExitCallBack.onExitGame();
-            // 退出应用，结束并移除本应用的所有任务
-            ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.AppTask> appTaskList = activityManager.getAppTasks();
-            for (ActivityManager.AppTask appTask : appTaskList) {
-                appTask.finishAndRemoveTask();
-            }
+            exitGame();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as "continue game", so the caller always hears an outcome instead
+        // of the dialog closing silently.
+        LogUtil.d("UnionSDK exit back pressed, 继续游戏");
+        continueGame();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void continueGame() {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        finishTopSdkActivity();
+        mExitCallBack.onContinueGame();
+    }
+
+    private void exitGame() {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        finishTopSdkActivity();
+        mExitCallBack.onExitGame();
+        // 退出应用，结束并移除本应用的所有任务
+        ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> appTaskList = activityManager.getAppTasks();
+        for (ActivityManager.AppTask appTask : appTaskList) {
+            appTask.finishAndRemoveTask();
+        }
+    }
+
+    private void finishTopSdkActivity() {
+        // popActivity takes the most recent entry from the SDK stack; this activity does not
+        // push itself, so the finished activity is an earlier pushed screen, not this dialog.
+        WeakReference<Activity> weakReferenceActivity = SdkActivityStackManager.getInstance().popActivity();
+        Activity topActivity = weakReferenceActivity.get();
+        topActivity.finish();
+    }
 }
